Saving a picture as a new project is only tested against an empty database. Nothing checks that a save made while other projects exist adds a row beside them instead of replacing one. Nothing checks either that the current-project position then points at the newly saved row rather than an older one. Both matter because later updates go to whichever row that position names.

The first test starts from an empty database. It presses the plus button once and opens the save dialog through `showSaveDialog`. It taps `btnSaveProject` and answers the name prompt, first with an empty name and then with "Flowers". It then waits for `status` to turn true and checks that the single row carries the name, `GridCount` 1, an image under "/images/", and that `MainActivity.position` equals that row's id. Because the database starts empty, the test would also pass if the save path overwrote the first row or always took the first row's id, and `rows.size() == 1` cannot tell an insert from a replace. The update test shows that the save tab writes to the row `position` names, so a wrong position after "save as new" would lead a later update into the wrong project.

I want a second save-as-new case that begins with one row already stored. The `saved` helper writes "Older" with grid count 4 straight through the DAO on a joined worker thread. It does not go through the view model, so `status` stays unset until the dialog save finishes, and waiting on it still means "the new insert is done". After two plus taps I save as "Newer" and expect two rows in id order: "Older" with 4, "Newer" with 2. `position` must equal the second row's id. The list test already relies on id order from the same LiveData, so indexing `rows` by position is reasonable.

The dialog sequence of show, tap `btnSaveProject`, idle and answer is now needed a third time. I put it in a small private helper that takes the name, placed beside the other helpers. I considered rewriting the first test to use it too, but that test stays as it is. Its two sequences sit between assertions about the empty-name toast, and leaving it alone keeps every existing check exactly as written. The new test is the only caller for now.

For an example, take the database holding "Older" with an id of probably 1. Today no test covers this state at all. With the new case, saving "Newer" should give the toast "Project Newer saved", a list of size 2, a second row named "Newer" with `GridCount` 2, and `MainActivity.position` equal to that row's id, probably 2. If the save path reused or replaced the existing row, either the size check or the first row's name or grid count check fails. If `position` were taken from the wrong row, the final assertion fails.

Edge cases: the `rows` helper returns the newest delivered list once any has arrived. It is read only after `status` is true, the same pattern the first test uses, so the list already includes the insert. Two plus taps from a fresh picture should give 2, following the first test's comment that one tap gives 1. No production code or existing assertion changes.

@@ -93,6 +93,14 @@
             return recycler.getAdapter().getItemCount() > 0;
         });
         return recycler;
+    }
+
+    /** Saves the open picture as a new project through the save dialog and its name prompt. */
+    private void saveAsNew(String name) throws Exception {
+        activity.showSaveDialog(view(R.id.imgView));
+        latestDialog().findViewById(R.id.btnSaveProject).performClick();
+        idle();
+        answerInputDialog(R.id.projectNameEditText, name);
     }
 
     @Test
@@ -122,6 +130,26 @@
         assertEquals(1, rows.get(0).GridCount);
         assertEquals(rows.get(0).id, MainActivity.position);
         assertTrue(rows.get(0).ImageUri.getPath().contains("/images/"));
+    }
+
+    @Test
+    public void saveAsNewProjectAddsARowBesideExistingOnes() throws Exception {
+        startWithPicture();
+        saved("Older", 4, false);
+        // Two plus taps give GridCount 2, which tells the new row apart from the stored one.
+        click(R.id.btnAddGrid);
+        click(R.id.btnAddGrid);
+        saveAsNew("Newer");
+        assertEquals("Project Newer saved", toast());
+        await(() -> Boolean.TRUE.equals(activity.viewModel.status.getValue()));
+        // The stored row must be left alone, and position must name the new row, not the first.
+        List<Project> rows = rows(activity.viewModel);
+        assertEquals(2, rows.size());
+        assertEquals("Older", rows.get(0).projectName);
+        assertEquals(4, rows.get(0).GridCount);
+        assertEquals("Newer", rows.get(1).projectName);
+        assertEquals(2, rows.get(1).GridCount);
+        assertEquals(rows.get(1).id, MainActivity.position);
     }
 
     @Test
